AppState repeats several of its own rules. Which cart line belongs to a product is spelled out separately in adding, removing and changing quantity. Turning the server's wishlist into a set of ids appears in both the full refresh and sign-in. The three session flags are set by hand in sign-in and again in sign-out, and failures are worded for the snackbar in two places. A change to any of these rules can easily miss a copy. Each should be stated once, with the public functions, their results, the loading order and the messages exactly as they are today.

The object holds the app's shared state, and the functions that change it have grown by copying small pieces of each other. None of the copies disagree today, so nothing is broken for the user. The weakness is that a rule such as "a product has one line in the cart, found by its id" has no home of its own: it exists only as the same comparison typed into three function bodies. I want each such rule to have one place, and I want to get there without any screen noticing.

The cart is the clearest case. addToCart and updateQuantity both search with indexOfFirst on the product id, and removeFromCart makes the same comparison inside removeAll. Both addToCart and updateQuantity then write a copied CartLine back at the index they found. If lines ever have to be told apart by more than the product, for instance by chosen options, all three comparisons must change together, and missing one would let a line be added under one rule and removed under another.

So I put the comparison into a small private predicate on CartLine, build the index lookup on top of it, and give the write-back its own helper. The predicate matters separately from the lookup because removeFromCart does not want an index. It removes every match, whereas updateQuantity with zero removes only the first. The cart list is public, so in principle something else could put two lines for one product into it. Making removal go through updateQuantity with zero would look neater, but it would change the result in that odd case, so I leave removeAll where it is and share only the comparison.

There is a similar trap in the quantity helper. It would be tempting to move the "zero or less removes the line" check into it, so that every write obeys it. But addToCart has no such check now: it always writes the old quantity plus one. A line that somehow carried minus one would become a line with zero, not disappear. That state is hardly reachable through these functions, yet a refactor is no occasion to decide it. The helper therefore only writes, and the decision to remove stays in updateQuantity, whose comment already promises it.

An example shows that the cart behaves the same. Take a cart with one line for product "a" at quantity 2. Today addToCart for "a" finds index 0 and stores a copy with quantity 3; with the shared lookup it also finds 0 and the helper stores 3. Calling updateQuantity on that line with 0 removes the entry at index 0 both ways, and calling it for a product "b" that is not in the cart gets -1 and returns without touching anything. I do turn the condition in addToCart around, testing for a negative index first, but since indexOfFirst gives -1 or a valid index, the two branches cover the same cases as before.

The second group is loading. refreshAll runs a long block that mixes what every visitor sees with what only a signed-in user has, and the wishlist part of it, mapping each entry to its product_id and collecting a set, is repeated word for word at the end of signIn. I give the wishlist load its own suspend function and call it from both. While there, I split the block in two, one function for the store and one for the account, so that refreshAll reads as what it is: load, record whether that worked, and clear the loading flag.

The order of the calls has to survive that split, because the block stops at the first exception and keeps what has already been assigned. Suppose the request for posts fails for a signed-in user. Today products, currency and payment methods are already updated, while ticker, broadcast, wishlist and orders keep their old values. With the store loader called first and its six assignments in the same sequence, exactly the same values are new and the same ones are old. The exception still travels out to the same runCatching, so online turns false and the message appears as before. runCatching is an inline function, so calling suspend functions inside it remains fine.

I considered having signIn use the whole account loader instead of just the wishlist. That would be shorter still, but signIn does not fetch orders today, so it would add a request and a new way for signing in to fail. That may be a sensible feature, but it is a visible change and does not belong here. signIn therefore calls only the wishlist load, after the flags are set, which is also when it happens now. If that load throws, the user is left signed in and the exception reaches the caller, just as at present.

The session flags are the third group. signIn sets signedIn, isAdmin and isSuper, and signOut resets the same three on a single line. They describe one thing and must always move together; a fourth flag added to one function and forgotten in the other would leave a signed-out user with a leftover privilege in the interface. One private function that takes all three values makes that omission a compile error. I pass the arguments by name, since a row of three bare booleans is easy to get wrong, and I leave clearing the wishlist and orders in signOut, because signing in has no counterpart to it.

Last, both refreshAll and toggleWishlist turn a throwable into text with friendly and hand it to notify. A tiny helper next to notify covers that. It must not absorb the CancellationException check from refreshAll: toggleWishlist has no such check, and in refreshAll the check also protects the online flag, not only the message. Keeping the check and its comment where they are leaves both behaviours alone.

Everything I add is private, and the public functions keep their names and parameters. The screens call addToCart, updateQuantity, removeFromCart, toggleWishlist, signIn and signOut directly, and those calls compile and mean the same as before. I leave the type of every state holder alone too, since the screens read those values directly.

For tests, the cart deserves the closest look: adding the same product twice gives one line with its quantity raised by one, a quantity of 0 removes only the line concerned, and a quantity for an absent product changes nothing. There is already a test that calls updateQuantity with 0, so the cart is at least partly pinned. For the session I would check that signing out resets all three flags and empties both wishlist and orders. The partial refresh described above is worth pinning too if the test setup can make a single request fail, which still has to be checked.

@@ -38,38 +38,62 @@
     suspend fun refreshAll() {
         loading.value = true
         runCatching {
-            products.value = Repo.products()
-            currency.value = Repo.currency()
-            paymentMethods.value = Repo.paymentMethods()
-            posts.value = Repo.posts()
-            ticker.value = Repo.ticker()
-            broadcast.value = Repo.broadcast()
-            if (signedIn.value) {
-                wishlist.value = Repo.wishlist().map { it.product_id }.toSet()
-                orders.value = Repo.myOrders()
-            }
+            loadStore()
+            if (signedIn.value) loadAccount()
         }.onSuccess { online.value = true }
             // A screen left mid-load cancels it: that says nothing about the connection.
-            .onFailure { if (it !is CancellationException) { online.value = false; notify(friendly(it)) } }
+            .onFailure { if (it !is CancellationException) { online.value = false; notifyFailure(it) } }
         loading.value = false
+    }
+
+    /** Loads what every visitor sees, signed in or not. */
+    private suspend fun loadStore() {
+        products.value = Repo.products()
+        currency.value = Repo.currency()
+        paymentMethods.value = Repo.paymentMethods()
+        posts.value = Repo.posts()
+        ticker.value = Repo.ticker()
+        broadcast.value = Repo.broadcast()
+    }
+
+    /** Loads what belongs to the signed-in user. */
+    private suspend fun loadAccount() {
+        loadWishlist()
+        orders.value = Repo.myOrders()
+    }
+
+    /** Replaces the wishlist with the product ids the server holds for the user. */
+    private suspend fun loadWishlist() {
+        wishlist.value = Repo.wishlist().map { it.product_id }.toSet()
     }
 
     // ---- Cart ----
     /** Adds one of [product]; a product already in the cart gets one more instead of a second line. */
     fun addToCart(product: Product) {
-        val i = cart.indexOfFirst { it.product.id == product.id }
-        if (i >= 0) cart[i] = cart[i].copy(quantity = cart[i].quantity + 1) else cart.add(CartLine(product))
+        val i = cartIndex(product.id)
+        if (i < 0) cart.add(CartLine(product)) else setQuantityAt(i, cart[i].quantity + 1)
     }
 
     fun removeFromCart(line: CartLine) {
-        cart.removeAll { it.product.id == line.product.id }
+        cart.removeAll { it.holds(line.product.id) }
     }
 
     /** Sets a line's quantity; zero or less removes the line. */
     fun updateQuantity(line: CartLine, quantity: Int) {
-        val i = cart.indexOfFirst { it.product.id == line.product.id }
+        val i = cartIndex(line.product.id)
         if (i < 0) return
-        if (quantity <= 0) cart.removeAt(i) else cart[i] = cart[i].copy(quantity = quantity)
+        if (quantity <= 0) cart.removeAt(i) else setQuantityAt(i, quantity)
+    }
+
+    /** Whether this line is the one for a product: lines are told apart by product id alone. */
+    private fun CartLine.holds(productId: String): Boolean = product.id == productId
+
+    /** The position of a product's line in the cart, or -1 when it has none. */
+    private fun cartIndex(productId: String): Int = cart.indexOfFirst { it.holds(productId) }
+
+    /** Writes the quantity as given; dropping a line at zero is up to the caller. */
+    private fun setQuantityAt(index: Int, quantity: Int) {
+        cart[index] = cart[index].copy(quantity = quantity)
     }
 
     fun subtotal(): Double = cart.sumOf { (it.price + it.selectedAddons.sumOf { a -> a.price }) * it.quantity }
@@ -82,25 +106,33 @@
         val on = productId !in wishlist.value
         wishlist.value = if (on) wishlist.value + productId else wishlist.value - productId
         if (signedIn.value) scope.launch {
-            runCatching { Repo.setWishlisted(productId, on) }.onFailure { notify(friendly(it)) }
+            runCatching { Repo.setWishlisted(productId, on) }.onFailure { notifyFailure(it) }
         }
     }
 
     // ---- Session ----
     suspend fun signIn(email: String, password: String, fullName: String? = null) {
         val (admin, superAdmin) = Repo.signIn(email, password, fullName)
-        signedIn.value = true
+        applySession(active = true, admin = admin, superAdmin = superAdmin)
+        loadWishlist()
+    }
+
+    /** Sets the three session flags, which always change together. */
+    private fun applySession(active: Boolean, admin: Boolean, superAdmin: Boolean) {
+        signedIn.value = active
         isAdmin.value = admin
         isSuper.value = superAdmin
-        wishlist.value = Repo.wishlist().map { it.product_id }.toSet()
     }
 
     fun signOut() {
         Session.clear()
-        signedIn.value = false; isAdmin.value = false; isSuper.value = false
+        applySession(active = false, admin = false, superAdmin = false)
         wishlist.value = emptySet()
         orders.value = emptyList()
     }
+
+    /** Tells the user about [error] in the words [friendly] finds for it. */
+    private fun notifyFailure(error: Throwable) = notify(friendly(error))
 
     /** Shows [text] in the snackbar, replacing whatever message is showing. */
     fun notify(text: String) {
